The view-all screen's title ignores the carousel name it receives, so screens opened with only a carousel name keep the layout's placeholder text. An empty search query also produces a title with empty quotes. The title should fall back to the carousel name, and empty values should be skipped.

In onCreate the title comes from two intent extras. If searchQuery is non-null, the title is the quoted query. Otherwise a non-null contentTitle is used. If neither is set, the TextView keeps whatever text the layout defines. carouselName is read from the "CAROUSEL_NAME" extra just before this, but nothing uses it. A caller that passes only a carousel name therefore gets a generic heading.

The checks are also plain null checks. An intent carrying an empty EXTRA_SEARCH_QUERY wins the first branch, even when a usable content title is present. An empty EXTRA_TITLE blanks the heading instead of letting the layout text stay.

The fix belongs in the existing if/else chain. I keep the order: search query first, then content title. I add a third branch for carouselName as the last source before the layout default. Each branch now requires a non-empty string, not just a non-null one. I considered using layoutName as the fallback instead. It is read after the title logic and is only logged as a "movieType", so it looks like a layout key rather than something to show the user. The carousel name is the natural human-readable label. The inline isEmpty checks match the file's style and need no new import or helper.

Two results change for callers. An empty search query no longer shows the search wording. An empty content title no longer clears the heading. A non-empty query still produces exactly the same text, including the two spaces before the quote. The inline comment and the class header describe the title precedence, so both need to mention the carousel name and the skipping of empty values.

For example, with searchQuery "" and contentTitle "Top Picks", the present code shows Search results for  "" and the new code shows Top Picks. With only CAROUSEL_NAME "Trending" set, the present code leaves the layout's own text and the new code shows Trending. A test should cover each precedence level, plus empty strings at each level falling through to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-all screen whose title comes from the intent and otherwise only tracks the row
- * index reported on the event bus. The title is the quoted search query when one is present, else
- * the content title, else whatever the layout holds. It subscribes between onStart and onStop,
+ * index reported on the event bus. The title is the quoted search query when one is non-empty,
+ * else the content title, else the carousel name, else whatever the layout holds; empty extras are
+ * skipped. It subscribes between onStart and onStop,
  * overwrites the session's selected genre with an empty string on creation, and resets the
  * view-all flag and data in AppUtils on destroy.
  */
@@ -47,12 +48,15 @@
         contentId = getIntent().getStringExtra(AppUtils.EXTRA_CONTENT_ID);
         searchQuery = getIntent().getStringExtra(AppUtils.EXTRA_SEARCH_QUERY);
         actionUrl = getIntent().getStringExtra("ACTION_URL");
-        // The search query takes priority over the content title; for example the query drama
-        // shows Search results for  "drama", with two spaces kept before the quote.
-        if(searchQuery != null){
+        // The search query takes priority over the content title, then the carousel name; for
+        // example the query drama shows Search results for  "drama", with two spaces kept before
+        // the quote. Empty extras are skipped so the title never shows empty quotes or a blank line.
+        if(searchQuery != null && !searchQuery.isEmpty()){
             titleView.setText("Search results for  "+ "\""+searchQuery+"\"");
-        }else if(contentTitle != null){
+        }else if(contentTitle != null && !contentTitle.isEmpty()){
             titleView.setText(contentTitle);
+        }else if(carouselName != null && !carouselName.isEmpty()){
+            titleView.setText(carouselName);
         }
         layoutName = getIntent().getStringExtra("LAYOUT_NAME");
         Log.e("VIEW_ALL_TAG  I ","***categoryName ="+ categoryName+"movieType =" + layoutName);
